The album list has no way to take a fresh set of albums and show only what changed. Today the host has to change the shared list itself and then call the adapter's notify methods. In practice that means redrawing every row, which reloads all the art and loses the row animations.

I want the host to be able to hand over a new album list. The adapter should then work out which albums were added, removed, moved or given new art, and update only those rows. Existing callers that change the list in place must keep working.

Taps and popup-menu picks must still report the album the user actually sees, even after rows have moved.

The adapter keeps the host's `ArrayList<AlbumnData>` by reference, and `getItem` and `getItemCount` read that list directly. The header comment says this outright: when the host changes the list, the host must call the adapter's notify methods. The album fragment builds the adapter with its own `albumnlist` and probably does exactly that. For most hosts the easy call is a full refresh. Every row is then rebound, and `onBindViewHolder` starts a new Glide load into every visible `ivAlbumArt`, so the art flickers back to `defaultmusic` and nothing animates. The adapter has nothing that compares the old contents with the new ones.

What I want is one method that takes the new album list, compares it with the albums on screen and announces only the differences. `DiffUtil` lives in `androidx.recyclerview.widget`, which the file already imports `RecyclerView` from, so I need no new dependency. The method computes a `DiffResult` from the old list and the new list, refills the list, and then dispatches the result to the adapter. The RecyclerView then receives the exact insert, remove, move and change calls.

The two click handlers make the diff approach unsafe unless I also fix them. Both the row click and the popup menu's `onMenuItemClick` capture the `position` argument of `onBindViewHolder` and call `getItem(position)` when the user taps. The existing comment even points this out: the album is looked up again by the captured position. Once I dispatch moves, a moved row is not bound again, so its listeners keep the old position. Suppose the list is A, B, C and the new list is B, C, A. The row that shows B moves from slot 1 to slot 0 without a rebind. Tapping it today calls `getItem(1)`, which after the update is C, so the host would open or act on the wrong album. After the fix both handlers read `holder.getAdapterPosition()` at tap time, and the same tap resolves to 0, which is B. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the older call exists in every RecyclerView release, and I cannot be sure which one the build uses.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is being removed or while a layout pass is pending. In that case the click handler returns without calling the listener, and the menu handler returns false without calling `OnAlbumnMenuHandler`. The menu handler already returns false for a normal pick, so the only change there is that a pick on a row that is leaving the list gets dropped. Today that same pick would probably hit an index that no longer exists, or the wrong album.

Next I have to decide what makes two entries the same album. The file only reaches three fields of `AlbumnData`: `getAlbumart()`, `getAlbumn_name()` and `getArtist()`. I will not assume there is an id. I treat title plus artist as identity, which keeps two different albums that share a common title apart. For matched albums the art is the content that can change. If the art differs, the row gets a plain change notification and is rebound, so Glide loads the new art. If nothing differs, the row is left alone.

I do not know the return types of those getters. `getAlbumart()` feeds Glide's `load`, which accepts strings, URIs and several other types. So I compare through a small static helper that takes two `Object`s, treats two nulls as equal and otherwise uses `equals`. If a getter returns a primitive, autoboxing still makes this work. I avoid `java.util.Objects.equals`, because I do not know the minimum API level and the helper is only one line.

The callback gets its own private static nested class. It holds the two lists and answers the four size and comparison questions. It does not override `getChangePayload`, so changed rows receive a null payload and go through the normal `onBindViewHolder`. I considered a text-only payload so that a title fix would not reload the art. With title and artist as identity, though, a change of title is a remove plus an insert, never a change, so that payload could never be sent. I leave it out.

The list reference needs care. The host shares the list, and the fragment may still mutate it and call notify methods itself. So the new method does not swap in a private copy. It clears the list it was given at construction and adds the new entries, so the host's reference stays current and both styles of update keep working. Before clearing, I copy the old contents into a snapshot for the callback, and I also copy the incoming list. The diff then never reads a list that is being changed under it, and a host that later reuses its own list object cannot corrupt the result. I ask for move detection, because reordering is the case where the animation is most worth having.

One caller mistake is easy to make: changing the shared list in place and then passing that same list to the new method. By then the old contents are gone, and comparing the list with itself would report no changes, so the screen would go stale. I check for that identity first and fall back to `notifyDataSetChanged()`. That is what such a host would have done anyway. It never produces a wrong display, and I document it in the method's comment.

Here are two concrete runs. Start with A(art p1), B(art p2), C(art p3) and pass A, B with art p9. The callback matches A to A and B to B, finds B's art changed and finds C missing. The RecyclerView receives a change at 1 and a removal at 2. Row 0 is not touched, so its art does not flicker. Under the present code the host's only simple option reloads all three rows. Second run: pass the same list object after removing C from it. The method sees the identical reference and redraws everything, the same as today.

Three comments become wrong and need mending. The header comment must now say that an in-place change still needs the notify methods, while a fresh list can go through the new method instead. The field comment on `mAlbumList` must add that the new method refills this same list. The comment about looking up the album by the captured position gets replaced by one explaining the live adapter position. The `REFRESH_LIST` constant and the `OnAlbumnAdaptorCallBack` path are unrelated, and I leave them alone.

The public surface only grows. The constructor, the listener interface, `getItem`, `getItemCount` and `REFRESH_LIST` keep their signatures, so the fragment compiles and behaves as before. The new imports are `DiffUtil` and `java.util.List`. I use `List` for the method parameter and the callback fields, so a host can pass any list type.

A test should pin down five things. Dispatching a reorder must produce moves, and a tap on a moved row must report the album shown, not the one at its old index. An art change must produce exactly one change notification for that row. Removals and insertions must line up with the title-and-artist identity. Passing the shared list itself must trigger a full refresh. After the update, the host's list must hold the new entries in the new order.

@@ -2,7 +2,9 @@
  * Shows albums in a RecyclerView by binding each AlbumnData's art, title and artist into an
  * item_album row. Row taps and popup-menu picks are not acted on here. They are passed, together
  * with the album, to the OnAlbumnListClickListener given at construction. The list is held by
- * reference, so after the host changes it, the host must call the adapter's notify methods.
+ * reference. A host that changes it in place must call the adapter's notify methods afterwards;
+ * a host that has a fresh list can hand it to updateAlbumList instead, which works out the
+ * inserted, removed, moved and changed rows itself and announces only those.
  */
 package com.sylevex.musike;
 
@@ -19,16 +21,19 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sylevex.musike.utils.GlideApp;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AlbumnAdaptor extends RecyclerView.Adapter<AlbumnAdaptor.AlbumViewHolder> {
 
     /**
      * The caller's list, stored without copying; getItem and getItemCount read it directly.
+     * updateAlbumList refills this same list, so the caller's reference stays current.
      */
     private ArrayList<AlbumnData> mAlbumList;
     private Context mContext;
@@ -83,9 +88,13 @@
             public void onClick(View view) {
                 if (mlistener != null) {
                     Log.d(TAG,"Item Clicked");
-                    // The album is looked up again by the captured position when the tap happens,
-                    // instead of reusing the albumnData bound above.
-                    mlistener.OnAlbumnListClick(getItem(position));
+                    // The album is looked up by the holder's current adapter position when the
+                    // tap happens, since a diff update can move a row without binding it again.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mlistener.OnAlbumnListClick(getItem(current));
                 }
             }
         });
@@ -106,7 +115,12 @@
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        AlbumnData albumnData = getItem(position);
+                        // Same live lookup as the row tap, so a moved row reports its own album.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        AlbumnData albumnData = getItem(current);
                         if(mlistener!=null){
                             mlistener.OnAlbumnMenuHandler(albumnData,item.getItemId());
                         }
@@ -123,6 +137,26 @@
         });
     }
 
+    /**
+     * Shows newList in place of the current albums. The rows that were inserted, removed, moved
+     * or whose art changed are worked out and announced to the RecyclerView, so unchanged rows
+     * are not rebound and their art is not reloaded. The entries are copied into the list given
+     * at construction. If newList is that very list, its old contents are already gone, so every
+     * row is redrawn instead.
+     */
+    public void updateAlbumList(List<AlbumnData> newList) {
+        if (newList == mAlbumList) {
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<AlbumnData> oldSnapshot = new ArrayList<AlbumnData>(mAlbumList);
+        ArrayList<AlbumnData> incoming = new ArrayList<AlbumnData>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AlbumDiffCallback(oldSnapshot, incoming), true);
+        mAlbumList.clear();
+        mAlbumList.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
     public AlbumnData getItem(int pos){
         return mAlbumList.get(pos);
     }
@@ -151,6 +185,50 @@
         }
     }
 
+    /**
+     * Compares the shown albums with a new list for updateAlbumList. Two entries are the same
+     * album when title and artist match; a matching album whose art differs is rebound in place.
+     */
+    private static class AlbumDiffCallback extends DiffUtil.Callback {
+        private final List<AlbumnData> mOld;
+        private final List<AlbumnData> mNew;
+
+        AlbumDiffCallback(List<AlbumnData> oldList, List<AlbumnData> newList) {
+            mOld = oldList;
+            mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AlbumnData oldAlbum = mOld.get(oldItemPosition);
+            AlbumnData newAlbum = mNew.get(newItemPosition);
+            return sameValue(oldAlbum.getAlbumn_name(), newAlbum.getAlbumn_name())
+                    && sameValue(oldAlbum.getArtist(), newAlbum.getArtist());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only called for the same album, so title and artist already match here.
+            AlbumnData oldAlbum = mOld.get(oldItemPosition);
+            AlbumnData newAlbum = mNew.get(newItemPosition);
+            return sameValue(oldAlbum.getAlbumart(), newAlbum.getAlbumart());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 
 
 }
